`ContainerColors` exposes six background and six border colors over the same six hues, but only as twelve separate properties. A component whose hue is decided at runtime, such as a status badge, must map that hue to a background and then again to a border. Nothing stops the two mappings from disagreeing. Let callers hold a container hue as a value and get its matching background and border together in one call. Existing properties, their deprecations and suggested replacements must stay as they are, and existing implementations must compile unchanged.

`ContainerColors` is a flat set of `Color` properties. The header comment says there are six backgrounds and six borders over the same hues: red, orange, green, blue, gray and yellow. That shared set of hues is the most useful fact about the interface, yet it exists only in the comment and in the property names. No type represents a hue, and no member relates `bgGray` to `borderGray`.

This is fine when the color is fixed at the point of use. It becomes awkward when the hue is data, for example when a badge derives it from a status. Such a component needs one `when` that selects the background and a second that selects the border, or it must pass two loose `Color` values around. Both versions compile happily if one branch pairs an orange background with a green border, because every property has the same type. The declaration order gives no help either, since the KDoc on `borderRed` says that borders are ordered differently from backgrounds.

I want the pairing written once, next to the properties it pairs. For that I add an enum, `ContainerHue`, a small data class, `ContainerHueColors`, with `background` and `border`, and a function `forHue` on the interface that maps one to the other. A caller that knows its hue then makes one call and receives both colors, and the only place where a mismatch could occur is a single six-branch `when`.

I considered two functions, one for the background and one for the border. They would remove the `when` from callers, but the interface would then hold two mappings that have to agree, and a caller could still pass different hues to them. Returning both colors from one branch avoids this. A map keyed by hue would be another option, but its lookup is nullable and a missing key shows up only at runtime. With `when` used as an expression over an enum and no `else` branch, the compiler rejects a hue that has no colors.

`forHue` can be a member or an extension. I prefer a member with a body. It reads the abstract properties, so it works for every implementation. `LightContainer` and `DarkContainer` both implement this interface, and they inherit the function without overriding anything. Callers that already reach the container through the `container` property of the color tokens need no extra import for the function. The price is that an implementation may override it, which I accept because there is no reason to do so.

The awkward point is that the interface is deprecated in favour of flat tokens, so I have to be careful about what I tie to it. The enum and the data class are top-level and carry no deprecation. Code that stores a `ContainerHue` in its own state therefore does not depend on `ContainerColors`, and it can keep that value when the interface is eventually removed. Only the call to `forHue` depends on the old type. The flat tokens probably deserve a similar lookup later, but that belongs with their own declaration and is a separate decision.

Every color property has a `ReplaceWith` that names one flat property. `forHue` returns two colors chosen at runtime, so no single flat property can replace it, and a made-up replacement would mislead the quick fix. I leave it without a replacement of its own and say so in the interface KDoc. The header currently says that each member's `ReplaceWith` points to a flat property, which would no longer be true, so I narrow that sentence to colors. The function body reads deprecated properties on purpose, so it needs `@Suppress("DEPRECATION")`, limited to that one function.

As an example, take a container where `bgOrange` is `Color(0xFFFFF3E0)` and `borderOrange` is `Color(0xFFFFB74D)`. Today a caller with an orange status has to select each of them by name in separate expressions. With the new function, `forHue(ContainerHue.Orange)` returns `ContainerHueColors` whose `background` is `Color(0xFFFFF3E0)` and whose `border` is `Color(0xFFFFB74D)`. Reading `bgOrange` directly still gives the same value, because the properties themselves do not change.

Gray needs a closer look, because the KDoc on `bgGray` warns that `ICLColors` has a separate, non-deprecated property with the same name. Inside the interface body, `bgGray` resolves to the member of `ContainerColors`, so `forHue(ContainerHue.Gray)` returns the container gray and the container border gray. I record that in the same KDoc, since anyone who migrates a gray component will meet exactly this ambiguity.

The returned pair is a snapshot. `ContainerHueColors` holds plain `Color` values, so a pair taken from a light container stays light after the theme switches to dark. A composable that calls `forHue` while composing behaves like one that reads two properties, but one that keeps the result in long-lived state would show stale colors. The KDoc on the data class should advise keeping the hue and asking again for the colors.

A test can implement `ContainerColors` with twelve distinct colors and check `forHue` for every `ContainerHue` entry against the two properties of the same name. Distinct values matter, because a swapped branch passes unnoticed if two hues share a color. Orange and green are worth an explicit assertion, as their borders are declared in the opposite order to their backgrounds. Running the same check against `LightContainer` and `DarkContainer` would also confirm that neither needs its own override.

@@ -1,13 +1,41 @@
 /*
  * Declares a deprecated grouping of container colors: six background and six border colors over
- * the same hues (red, orange, green, blue, gray, yellow). Each member's ReplaceWith points to a
+ * the same hues (red, orange, green, blue, gray, yellow). Each color's ReplaceWith points to a
  * flat property on ICLTokens.colors whose name adds the containerColor prefix, for example bgRed
  * becomes containerColorBgRed, so the IDE quick fix migrates one access at a time.
+ *
+ * ContainerHue names those hues as values, and forHue returns the background and the border of
+ * one hue together, for components that only know their hue at runtime.
  */
 package com.melvovan.android.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import kotlin.ReplaceWith
+
+/**
+ * The hues that exist both as a container background and as a container border. The enum is not
+ * deprecated: it holds no color itself, so code that stores or passes a hue does not depend on
+ * ContainerColors.
+ */
+enum class ContainerHue {
+    Red,
+    Orange,
+    Green,
+    Blue,
+    Gray,
+    Yellow
+}
+
+/**
+ * The background and border colors of one hue, as returned by [ContainerColors.forHue].
+ *
+ * The values are fixed when the pair is created and do not follow a later theme change, so keep
+ * the [ContainerHue] in long-lived state and ask for its colors again while composing.
+ */
+data class ContainerHueColors(
+    val background: Color,
+    val border: Color
+)
 
 @Deprecated(
     message = "Use flat ColorTokens interface instead",
@@ -15,7 +43,9 @@
 )
 /**
  * The interface-level ReplaceWith names only the type ColorTokens, so applying it swaps a type
- * reference; the member accesses carry their own replacements.
+ * reference; the accesses to single colors carry their own replacements. forHue returns two
+ * colors chosen at runtime, which no single flat property can replace, so it carries no
+ * replacement and its callers have to be migrated by hand.
  */
 interface ContainerColors {
     @Deprecated(
@@ -48,7 +78,8 @@
     )
     /**
      * ICLColors has a separate, non-deprecated bgGray; this member migrates to
-     * containerColorBgGray, not to that one.
+     * containerColorBgGray, not to that one. It is also the background that forHue returns for
+     * ContainerHue.Gray.
      */
     val bgGray: Color
 
@@ -64,7 +95,8 @@
     )
     /**
      * Border members are declared red, green, orange, blue, gray, yellow, unlike the background
-     * order; the mapping is by name, so the order carries no meaning.
+     * order; the mapping is by name, so the order carries no meaning. forHue pairs each border
+     * with its background by name as well.
      */
     val borderRed: Color
 
@@ -97,4 +129,21 @@
         replaceWith = ReplaceWith("ICLTokens.colors.containerColorBorderYellow")
     )
     val borderYellow: Color
+
+    /**
+     * Returns the background and border colors of [hue] together, so that a component whose hue
+     * is only known at runtime does not have to map it to each color separately.
+     *
+     * The when has no else branch on purpose: a hue added to [ContainerHue] without its colors
+     * here does not compile.
+     */
+    @Suppress("DEPRECATION")
+    fun forHue(hue: ContainerHue): ContainerHueColors = when (hue) {
+        ContainerHue.Red -> ContainerHueColors(background = bgRed, border = borderRed)
+        ContainerHue.Orange -> ContainerHueColors(background = bgOrange, border = borderOrange)
+        ContainerHue.Green -> ContainerHueColors(background = bgGreen, border = borderGreen)
+        ContainerHue.Blue -> ContainerHueColors(background = bgBlue, border = borderBlue)
+        ContainerHue.Gray -> ContainerHueColors(background = bgGray, border = borderGray)
+        ContainerHue.Yellow -> ContainerHueColors(background = bgYellow, border = borderYellow)
+    }
 }
